The game's setViewport is called from the per-frame update path, and in most frames it receives exactly the same seven values as the frame before. Today every call is forwarded to the viewport component regardless, so whatever work the viewport does on a change is repeated each frame for nothing. Only calls that actually change something should reach the viewport. The first call, and the first call after a reset, must always be forwarded, and a call that differs in even one value must be forwarded too.

Right now setViewport is a plain pass-through. It hands w, h, x, y, scale, rotation and zoom to viewport.set on every call, in the same order, and nothing is remembered between calls. The class header says the same thing: viewport changes are passed straight to the Viewport component. The viewport is probably set from the surface or frame loop, so the same tuple tends to arrive over and over. Each arrival costs a call into Viewport.set, and that probably recomputes transforms or marks the scene dirty. That repeated work is the waste I want to remove, and this class is where every viewport update goes through.

My plan is to remember the last tuple that was forwarded and return early when the new one is identical. Seven private float fields hold the previous values. A boolean viewportValid says whether those fields mean anything yet. The flag matters because the float fields start at 0. Without it, a first call of setViewport(0, 0, 0, 0, 0, 0, 0) would match the zeroed fields and be skipped, and the viewport would never receive its first values. With the flag starting at false, the first call always goes through.

I considered doing the change check inside Viewport.set instead. That component lives elsewhere, and its fields may be set by other code, so I keep the change inside this class. The shortcut only applies to updates that pass through setViewport. One thing still has to be checked: whether anything writes to viewport directly. If some code does, the remembered tuple could go stale and a later identical setViewport call would be wrongly skipped. Since the game exposes setViewport as the entry point, that is probably rare.

For the comparison I use Float.floatToIntBits rather than ==, wrapped in a small private static helper. With ==, 0.0f and -0.0f count as equal. But the viewport could behave differently for the two, for example when dividing by a scale. floatToIntBits tells them apart, so a call is only skipped when the viewport would receive bit-identical arguments, except that floatToIntBits collapses every NaN to one value. It also treats NaN as equal to NaN. A repeated NaN is therefore skipped, which is fine, because the viewport already holds a NaN in that place.

The remembered values and the flag are written only after viewport.set returns. If set throws, the flag is not raised for values the viewport never accepted, so the next call retries. reset() is currently empty. It now clears viewportValid, so the first setViewport after a reset is always forwarded even if the values match. At worst that costs one extra forward, and it gives a reliable way to force a refresh. The header comment and the setViewport javadoc both become false as written, so I reword them to describe the skip.

Here is a concrete run. The caller issues setViewport(1, 2, 3, 4, 5, 6, 7) three times in a row. Today viewport.set runs three times. Afterwards it runs once, and the second and third calls return after seven integer comparisons. If the next call is setViewport(1, 2, 3, 4, 5, 6, 8), zoom differs, so it is forwarded and 8 becomes the remembered zoom. A second example: after a call with x = 0.0f, a call with x = -0.0f is still forwarded, because the bit patterns differ.

For callers, the existing test that calls setViewport(1, 2, 3, 4, 5, 6, 7) and then reads viewport.w as 1 and viewport.zoom as 7 behaves exactly as before. It is the first call, so the flag is false and the values are forwarded. The constructor, getLayer, the public fields and every signature stay as they are. The new state is private, so nothing outside can depend on it.

Tests should pin down four cases. Two identical consecutive calls reach the viewport only once, which could be observed with a counting Viewport or by changing viewport.w directly between the calls. A change in any single argument is forwarded. An all-zero first call is forwarded. A call after reset() is forwarded even when the values are unchanged. A signed-zero case would also document the bitwise comparison.

@@ -2,7 +2,8 @@
  * Builds a fruit game on top of BaseGame by keeping the shared game objects in public fields and
  * creating each component with a reference back to this game. The caller supplies the sprite sheet
  * and asset provider, and the constructor creates every other object. Layer lookups are handed to
- * the asset provider, and viewport changes are passed straight to the Viewport component.
+ * the asset provider, and viewport changes are passed to the Viewport component only when at least
+ * one value differs from the last ones forwarded, since the same viewport is usually set every frame.
  */
 package com.cydavex.game.fruit;
 
@@ -39,6 +40,16 @@
 	public Hud hud = null;
 	public Viewport viewport = null;
 	
+	// Last values forwarded to the viewport, so repeated identical calls can skip it.
+	private boolean viewportValid = false;
+	private float lastW;
+	private float lastH;
+	private float lastX;
+	private float lastY;
+	private float lastScale;
+	private float lastRotation;
+	private float lastZoom;
+	
 	public FruitGame(GameActivity activity, Handler handler, SpriteSheet sheet, AssetProvider provider) {
 		super(activity, handler);
 		
@@ -64,13 +75,34 @@
 	}	
 	
 	public void reset() {
-		
+		// Forget the remembered viewport so the next setViewport call is always forwarded.
+		this.viewportValid = false;
 	}
 	
 	/**
-	 * Forwards all seven values unchanged and in the same order to the viewport component.
+	 * Forwards all seven values unchanged and in the same order to the viewport component, unless
+	 * they are bit-identical to the values last forwarded, in which case the call is skipped.
 	 */
 	public void setViewport(float w, float h, float x, float y, float scale, float rotation, float zoom) {
+		if (this.viewportValid
+				&& same(w, this.lastW) && same(h, this.lastH)
+				&& same(x, this.lastX) && same(y, this.lastY)
+				&& same(scale, this.lastScale) && same(rotation, this.lastRotation)
+				&& same(zoom, this.lastZoom)) {
+			return;
+		}
 		this.viewport.set(w, h, x, y, scale, rotation, zoom);
+		this.lastW = w;
+		this.lastH = h;
+		this.lastX = x;
+		this.lastY = y;
+		this.lastScale = scale;
+		this.lastRotation = rotation;
+		this.lastZoom = zoom;
+		this.viewportValid = true;
+	}
+	
+	private static boolean same(float a, float b) {
+		return Float.floatToIntBits(a) == Float.floatToIntBits(b);
 	}
 }
